If the key store cannot be loaded, or the AES key cannot be created, the first time encrypt or decrypt runs, both methods return null for the rest of that object's life, even when the cause was temporary. Only a new instance gets another chance. One bad moment at startup should not disable encryption for the whole process. Each later call should try again and work once the key store does, including when the key has gone missing in the meantime. An existing key must never be replaced, concurrent first calls must end up sharing one key, and already stored values must stay readable.

The cause sits in how `keyStore` is initialised. It is a `by lazy` property whose block loads the store, checks for `ALIAS` and calls `createNewKey` if the alias is absent. A lazy block that completes normally is never run again, and this one always completes normally, because `runCatching` followed by `getOrNull` turns any exception into a null value. The outcome of the first attempt, good or bad, is therefore final for the instance.

There are two ways to get stuck. In the first, loading throws, `keyStore` is null, and both `encrypt` and `decrypt` take their `keyStore == null` branch on every call. In the second, the store loads but `createNewKey` fails. Its Boolean result is ignored, so `keyStore` is a healthy, non-null store without a key in it, and the null check in the two methods does not notice.

Take the second case with `encrypt("hello")`. On the first call the alias is absent, `createNewKey` catches an exception and returns false, and `keyStore?.getKey(ALIAS, null)` gives null. The cipher cannot work with a null key, so the call ends as null. On a second call a minute later the key store may be fine again, but the lazy block does not run, `getKey` still finds nothing, and the answer is null once more. It stays that way until a new instance is built.

That matters because the repository keeps one instance of this class and returns the result of `encrypt` straight to its own caller. The repository probably lives about as long as the process, so a short key store failure at startup likely costs every encrypted payload until the app restarts.

What I want is to remember success but not failure. `keyStore` becomes a plain nullable variable that is set only after `load(null)` has returned, inside a small `loadKeyStore`. A new `getOrCreateKey` uses the remembered store or tries to load one, looks up the key, and creates it if it is missing. Both public methods start by asking for the key and return null if there is none, so the null check now covers the thing that is actually needed, which is the key and not the store.

With the same input, the first `encrypt("hello")` still returns null when generation fails. The second call finds the remembered store, gets null from `getKey`, sees that the alias is absent, and runs `createNewKey` again. If that works, the second `getKey` returns the new key and encryption proceeds. In the load failure case, the first call leaves `keyStore` null and the second call runs `loadKeyStore` again, so it recovers in the same way.

The riskiest part of a retry is generating a key over one that already exists, since everything encrypted under the old key would become unreadable. For that reason creation needs two negative answers: `getKey` must return null and `containsAlias` must return false. An entry that is present but yields no key is left alone and the call returns null, as it does today. If `getKey` throws, the `runCatching` in `getOrCreateKey` catches it before `createNewKey` can be reached. In the normal case, where the key exists, the only lookup is the single `getKey` that each call already makes.

Giving up `lazy` also gives up its locking, and that has to be replaced. Without a lock, two threads making their first call together could both see the alias absent and both generate, and the later key would replace the one the other thread has just used. I hold a lock around the whole sequence of load, lookup and creation. It belongs in the companion object, because `ALIAS` names one entry shared by all instances, whereas a lock per instance would let two instances race. The cipher work stays outside the lock, so only the key lookup is serialised.

I considered keeping `lazy` and letting its block throw, since Kotlin's lazy does run again after an exception. That would handle a failed load, but `createNewKey` swallows its own exceptions, so it would have to throw too. It would also do nothing about a key that disappears after the first successful call. Looking the key up on each use covers all three situations with one rule.

I also considered limiting how often creation is retried. One attempt per call is already a natural limit, and a time interval would add state and a second reason for a null result. On a device where generation always fails, every call pays for one failed attempt, which I accept. Where `hasM()` is false, `createNewKey` returns at once, so the extra cost there is only a few key store lookups.

`createNewKey` no longer needs a return value. Its only caller ignored it, and `getOrCreateKey` now reads the key back from the store after creation, which is the better evidence. That choice also preserves a small existing behaviour: if the key is generated but a later statement in the same block throws, the key is still found and used in that same call. The early `return true` out of the inline `runCatching` can go with it.

`decrypt` keeps both of its paths. A value with the IV in its first `IV_LENGTH` bytes is tried first, and if that fails, the IV in `prefs.aesKeyIv` is used with the whole decoded value as ciphertext. For example, the input "AAAA" decodes to 3 bytes, too short to contain a 12-byte IV, so the first path throws and the stored IV is tried, both now and afterwards. The body only moves one level to the left because the surrounding if/else is gone.

`decrypt` also still creates a key when the alias is absent, as it can today on a first call. The header says that creation resets the stored IV, and this remains harmless, because that IV is only useful with a key that no longer exists. What is new is that this can happen later in the life of an instance, if the key vanishes while the app is running. Today that only happens in a fresh instance. Debug output shifts a little too: a missing key ends the call before the cipher fails, so "onFailure in encrypt." is no longer written for it. The load failure keeps its "onFailure in init." text.

Tests need a key store provider whose `load` and key generation can be made to fail on demand. They should check that `encrypt` returns null during the failure and a decryptable value on the next call, for both kinds of failure. They should also check that a key which exists but cannot be read is never regenerated, that two threads making the first call can decrypt each other's output, and that a value relying on `prefs.aesKeyIv` still decrypts when its key is present.

@@ -2,9 +2,10 @@
  * Stores GPS fixes and their polygon and area prediction states through DBExecutor, and encrypts
  * or decrypts strings with an AES-GCM key kept in the Android key store. Every database method
  * runs a single DAO call inside DBExecutor.execute. Readers turn any result that is not
- * Result.Success into null or an empty list. The key store is loaded lazily on the first encrypt
- * or decrypt call, and the key is created then if its alias is absent. createNewKey also resets
- * the IV and save time held in SdkPreferences.
+ * Result.Success into null or an empty list. The key store is loaded on the first encrypt or
+ * decrypt call, and the key is created whenever its alias is absent. A load or creation that fails
+ * is tried again on the next call. createNewKey also resets the IV and save time held in
+ * SdkPreferences.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.data
 
@@ -12,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.Key
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -32,20 +34,40 @@
 ) {
 
     /**
-     * Any failure while loading yields null, so encrypt and decrypt then return null for every
-     * input. The Boolean from createNewKey is ignored, so a failed key creation leaves a non-null
-     * store.
-     */
-    private val keyStore: KeyStore? by lazy {
+     * The loaded key store, or null while no load has succeeded yet. It is read and written only
+     * while KEY_LOCK is held.
+     */
+    private var keyStore: KeyStore? = null
+
+    /**
+     * Returns the key stored under ALIAS, creating it if the alias is absent. Null means that
+     * loading, lookup or creation failed this time. Failures are not remembered, so the next call
+     * tries again.
+     */
+    private fun getOrCreateKey(): Key? = synchronized(KEY_LOCK) {
+        val store = keyStore ?: loadKeyStore() ?: return@synchronized null
         kotlin.runCatching {
-            KeyStore.getInstance(PROVIDER).apply {
-                load(null)
-                if (!containsAlias(ALIAS)) {
+            store.getKey(ALIAS, null) ?: run {
+                // Generating a key replaces whatever the alias holds, so an entry that exists but
+                // yields no key is left alone.
+                if (!store.containsAlias(ALIAS)) {
                     createNewKey()
                 }
+                // Still null if the creation failed.
+                store.getKey(ALIAS, null)
             }
+        }.onFailure { SdkLog.debug(TAG, "onFailure in getOrCreateKey.", it) }.getOrNull()
+    }
+
+    /** Must be called with KEY_LOCK held. */
+    private fun loadKeyStore(): KeyStore? =
+        kotlin.runCatching {
+            val store = KeyStore.getInstance(PROVIDER)
+            store.load(null)
+            // Only a store that has loaded is kept for later calls.
+            keyStore = store
+            store
         }.onFailure { SdkLog.debug(TAG, "onFailure in init.", it) }.getOrNull()
-    }
 
     suspend fun addData(gps: GpsTable) {
         DBExecutor.execute(context) { getGpsDao().insert(gps) }
@@ -98,11 +120,10 @@
     suspend fun getDataNotPredictArea(limit: Int): List<GpsTable> =
         (DBExecutor.execute(context) { getGpsDao().getNotPredictArea(limit) } as? Result.Success)?.data ?: emptyList()
 
-    fun encrypt(plainText: String): String? = if (keyStore == null) {
-        null
-    } else {
-        kotlin.runCatching {
-            val secretKey = keyStore?.getKey(ALIAS, null)
+    /** Null means that no key is available at the moment or that the encryption failed. */
+    fun encrypt(plainText: String): String? {
+        val secretKey = getOrCreateKey() ?: return null
+        return kotlin.runCatching {
             val cipher = Cipher.getInstance(ALGORITHM)
             // A fresh IV for each call lets the same text produce different output every time.
             val iv = generateRandomIV()
@@ -114,33 +135,31 @@
         }.onFailure { SdkLog.debug(TAG, "onFailure in encrypt.", it) }.getOrNull()
     }
 
-    fun decrypt(encryptedText: String): String? =
-        if (keyStore == null) {
-            null
-        } else {
-            kotlin.runCatching {
-                val secretKey = keyStore?.getKey(ALIAS, null)
-                val data = Base64.decode(encryptedText.toByteArray(), Base64.DEFAULT)
-                val plain = kotlin.runCatching {
-                    val cipher = Cipher.getInstance(ALGORITHM)
-                    // The first IV_LENGTH bytes are read as the IV, and the rest is decrypted as
-                    // ciphertext plus tag.
-                    val spec = GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH)
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-                    cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
-                }.getOrElse { error ->
-                    // Values without an embedded IV were written with the IV kept in preferences.
-                    val ivStr = prefs.aesKeyIv ?: throw error
-                    val cipher = Cipher.getInstance(ALGORITHM)
-                    val iv = Base64.decode(ivStr, Base64.DEFAULT)
-                    val spec = GCMParameterSpec(TAG_LENGTH, iv)
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-                    // Here the whole decoded value is taken as ciphertext, with no IV in front.
-                    cipher.doFinal(data)
-                }
-                String(plain)
-            }.onFailure { SdkLog.debug(TAG, "onFailure in decrypt.", it) }.getOrNull()
-        }
+    /** Null means that no key is available at the moment or that the decryption failed. */
+    fun decrypt(encryptedText: String): String? {
+        val secretKey = getOrCreateKey() ?: return null
+        return kotlin.runCatching {
+            val data = Base64.decode(encryptedText.toByteArray(), Base64.DEFAULT)
+            val plain = kotlin.runCatching {
+                val cipher = Cipher.getInstance(ALGORITHM)
+                // The first IV_LENGTH bytes are read as the IV, and the rest is decrypted as
+                // ciphertext plus tag.
+                val spec = GCMParameterSpec(TAG_LENGTH, data, 0, IV_LENGTH)
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+                cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
+            }.getOrElse { error ->
+                // Values without an embedded IV were written with the IV kept in preferences.
+                val ivStr = prefs.aesKeyIv ?: throw error
+                val cipher = Cipher.getInstance(ALGORITHM)
+                val iv = Base64.decode(ivStr, Base64.DEFAULT)
+                val spec = GCMParameterSpec(TAG_LENGTH, iv)
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+                // Here the whole decoded value is taken as ciphertext, with no IV in front.
+                cipher.doFinal(data)
+            }
+            String(plain)
+        }.onFailure { SdkLog.debug(TAG, "onFailure in decrypt.", it) }.getOrNull()
+    }
 
     private fun generateRandomIV(): ByteArray {
         val ivBytes = ByteArray(IV_LENGTH)
@@ -148,9 +167,13 @@
         return ivBytes
     }
 
-    private fun createNewKey(): Boolean {
-        // Returns false without making a key when hasM() is false.
-        if (!hasM()) return false
+    /**
+     * Must be called with KEY_LOCK held. It reports no result; the caller finds out by looking the
+     * key up again.
+     */
+    private fun createNewKey() {
+        // Returns without making a key when hasM() is false.
+        if (!hasM()) return
 
         kotlin.runCatching {
             val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
@@ -173,13 +196,7 @@
             prefs.aesKeySavedTime = System.currentTimeMillis()
 
             SdkLog.debug(TAG, "secretKey generated.")
-            // This is a non-local return through the inline runCatching, so createNewKey returns
-            // true here; false is reached only after an exception.
-            return true
         }.onFailure { SdkLog.debug(TAG, "onFailure in createNewKey.", it) }
-            .getOrNull()
-
-        return false
     }
 
     companion object {
@@ -188,6 +205,11 @@
         private const val ALIAS = "haas-sdk-polygon-aes"
         private const val PROVIDER = "AndroidKeyStore"
         private const val ALGORITHM = "AES/GCM/NoPadding"
+        /**
+         * Shared by all instances, because they all use the one key under ALIAS and two of them
+         * must not create it at the same time.
+         */
+        private val KEY_LOCK = Any()
         /**
          * The GCM tag is 128 bits, which is 16 bytes added to each ciphertext.
          */
